The analytics screen forgets the day the user picked. If someone chooses an earlier date and then rotates the device, leaves and returns, or the system recreates the activity, the screen opens on today again. It loads today's figures, so the user has to pick the same date a second time. The chosen day should survive these situations: the toolbar label, the date the picker opens on and the data that is loaded should all match the day picked last. A fresh screen with no earlier choice should still start at today.

Today the day shown on the analytics screen lives only in the `history_date` field, and `onCreateView` overwrites it without looking at it. In that method, `txt_toolbar_date` is set from `dateFormat.format(calendar.getTime())`. `history_date` is set from `serverDateFormat.format(calendar.getTime())`. The `DatePickerDialog` is seeded with `calendar`'s year, month and day. `calendar` is created with the fragment and moved to the start of the day, so every time the view is built the screen snaps back to today. The closing `getList(history_date)` then fetches today's analytics, whatever the user had chosen.

That happens in two ways. The first is a real recreation, such as a rotation or the process being restored. A new fragment instance starts with `history_date` null, and nothing in `onCreate` reads the saved bundle. The second is when only the view is torn down and rebuilt while the instance stays alive, for example when the fragment comes back from a back stack. The field still holds the old choice, but `onCreateView` overwrites it before using it. Both paths lose the choice, and both need to be covered.

Here is a concrete case. Today is 2024-03-10 and the user has picked March 5. `history_date` is "2024-03-05" and the label reads "Mar 05". After a rotation, the present code builds a new instance and `onCreateView` sets the label to "Mar 10" and `history_date` to "2024-03-10". It then requests analytics for 2024-03-10. With the intended behaviour the label reads "Mar 05", `history_date` is "2024-03-05", the request goes out for 2024-03-05, and the picker opens on March 5.

For the recreation path I save `history_date` in `onSaveInstanceState` under a private key and read it back in `onCreate` when the bundle is not null. I store the string in the same yyyy-MM-dd form the fragment already uses for requests and for reopening the dialog. That way there is one format for the chosen day, and the existing parse in the click listener works on restored values unchanged. A long timestamp would also work, but it would add a second representation for no gain. The key is new, so no existing stored state depends on it. I only write it when `history_date` is not null, which covers a save that happens before the view was ever built.

For the view-rebuild path the fix is simply to stop overwriting. `onCreateView` should read `history_date` first and fall back to `calendar` only when it is null. I put that decision in a small private helper, `resolveSelectedDay`, which returns a `Calendar` for the day to show. If `history_date` is set, it parses it with `serverDateFormat`, which gives midnight of that day. Otherwise it returns `calendar`, which has already been moved to midnight a few lines earlier. If parsing fails, it prints the stack trace, as the click listener already does, and falls back to today. A stale or damaged saved value then costs the user their choice, not a crash.

The label and `history_date` are set the same way in two places: at view creation and in `onDateSet`. Now that creation has a variable day instead of always `calendar`, I move that pair of assignments into a second helper, `showDate(Calendar)`. It sets the label in MMM dd form and `history_date` in yyyy-MM-dd form. `onDateSet` still builds its own `Calendar` from the picked year, month and day and then calls the helper. It still calls `getList(history_date)` itself, so a pick still reloads the list exactly as it does now. The creation path calls the helper and leaves loading to the existing `getList(history_date)` at the end of `onCreateView`.

The dialog's first selection has to change with the label. Otherwise the label would say March 5 while the constructor seeded March 10. The constructor now takes the year, month and day from the resolved day rather than from `calendar`. In practice the click listener already calls `updateDate` from `history_date` before every `show`, so this mostly keeps the constructor honest. It also means there is no moment where the dialog and the label disagree.

I am deliberately not storing the whole `Calendar`, and not moving the resolution into `onCreate`. `dateFormat` and `serverDateFormat` are created in `onCreateView`, so parsing has to happen there or later. Also, `onCreateView` is the one place both paths pass through. In `onCreate` I only copy the saved string into the field. `onCreateView` then treats "restored from the bundle" and "kept while the view was gone" the same way, because both simply mean `history_date` is non-null.

The `calendar` field keeps its role as the source for today. It just becomes the fallback rather than the unconditional seed, so its doc comment must change. It currently says it only seeds the first label, the first `history_date` and the dialog's first selection. That stops being true once a kept day takes precedence. The class header says the day "starts as today", and the comment before the first load says it runs "for today's date". Both need the same correction, and the `history_date` field gets a short note on who sets and restores it.

Edge cases. A fresh fragment with no saved state and no earlier choice sees `history_date` null and shows today, as now. For example, on 2024-03-10 it shows "Mar 10" and requests 2024-03-10. A value saved one day and restored the next stays on the old day. That is intended: the user chose a day, not "today". `onDateSet` keeps the current time of day in its `Calendar`, but only the date part reaches either format, so the stored string is the same as before. `SimpleDateFormat` parsing is lenient by default, but the only strings that reach it are ones this fragment formatted itself, so that does not matter here.

Nothing visible to callers changes. The host activity probably still creates the fragment with the no-argument constructor and checks it with `instanceof`, and both still work. `getList`'s signature and behaviour are untouched, and the request and response handling stay the same. The only new output is one string in the fragment's saved state under a key private to this class. No server contract or existing stored data depends on it.

A test should pin down three things. First, after picking a date, calling `onSaveInstanceState` puts that date's yyyy-MM-dd string in the bundle. Second, a fragment created with that bundle shows the matching MMM dd label and issues its first request for that date rather than today. Third, destroying and recreating only the view of a live instance keeps the chosen day. A fourth case with no saved state should still produce today's label and request. An unparseable stored string should fall back to today without throwing.

The result is a small set of places, all for one purpose: a private key constant, the restore in `onCreate`, the resolution and shared date-setting in `onCreateView` and `onDateSet`, the two helpers with `onSaveInstanceState`, and the comments that would otherwise be wrong.

@@ -2,7 +2,9 @@
  * Shows daily analytics for one vehicle, which comes from the launching activity's "device" extra,
  * for a date the user picks. history_date holds the chosen day in yyyy-MM-dd form and is the value
  * passed to getList. It starts as today and is changed through the DatePickerDialog, which also
- * updates the toolbar label in MMM dd form. On a valid response, getList gives a new
+ * updates the toolbar label in MMM dd form. The chosen day is kept when only the view is rebuilt
+ * and is saved in the instance state, so returning to the screen or recreating the activity shows
+ * the same day again instead of jumping back to today. On a valid response, getList gives a new
  * AnalyticsAdapter the fixed report rows together with the returned analytics array.
  */
 package com.veltarel.fragment;
@@ -54,8 +56,13 @@
     Analytics[] analytics;
     RecyclerView recyclerView;
     /**
-     * Created with the fragment. onCreateView moves it to the start of its day, and it only seeds
-     * the first label, the first history_date and the dialog's first selection.
+     * Key under which the chosen day, in the same yyyy-MM-dd form as history_date, is kept in the
+     * saved instance state.
+     */
+    private static final String STATE_HISTORY_DATE = "history_date";
+    /**
+     * Created with the fragment. onCreateView moves it to the start of its day. It seeds the
+     * label, history_date and the dialog's selection only when no earlier chosen day is known.
      */
     Calendar calendar = Calendar.getInstance();
     private SimpleDateFormat dateFormat;
@@ -63,11 +70,20 @@
     private SimpleDateFormat serverDateFormat;
     LinearLayout linearDateSelect;
     TextView txt_toolbar_date;
+    /**
+     * The chosen day in yyyy-MM-dd form. Restored from the saved state in onCreate and kept while
+     * only the view is rebuilt; null until a day is known.
+     */
     String history_date;
 
     @Override
     public void onCreate(@Nullable Bundle savedBundleInstance) {
         super.onCreate(savedBundleInstance);
+        // A day chosen before the fragment was recreated comes back from the saved state; when
+        // there is none, onCreateView starts at today.
+        if (savedBundleInstance != null) {
+            history_date = savedBundleInstance.getString(STATE_HISTORY_DATE);
+        }
         // Requires the host activity's intent to carry a Parcelable under "device"; getList reads
         // its id for every request.
         device = getActivity().getIntent().getExtras().getParcelable("device");
@@ -99,8 +115,10 @@
         serverDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         linearDateSelect = v.findViewById(R.id.linearDateSelect);
         txt_toolbar_date = v.findViewById(R.id.txt_toolbar_date);
-        txt_toolbar_date.setText(dateFormat.format(calendar.getTime()));
-        history_date = serverDateFormat.format(calendar.getTime());
+        // Reuses the day chosen earlier, whether kept in history_date while the view was gone or
+        // restored from the saved state, and falls back to today otherwise.
+        Calendar selectedDay = resolveSelectedDay();
+        showDate(selectedDay);
 
         datePickerDialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
             // DatePicker months are 0-based, like Calendar.set, so the month is passed through
@@ -110,12 +128,11 @@
                 // set(year, month, day) keeps the current time of day from getInstance, but only
                 // the date part reaches either format.
                 cl.set(year, month, day);
-                txt_toolbar_date.setText(dateFormat.format(cl.getTime()));
-                history_date = serverDateFormat.format(cl.getTime());
+                showDate(cl);
                 getList(history_date);
             }
 
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }, selectedDay.get(Calendar.YEAR), selectedDay.get(Calendar.MONTH), selectedDay.get(Calendar.DAY_OF_MONTH));
 
         linearDateSelect.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,7 +157,8 @@
         recyclerView = v.findViewById(R.id.recyclerView);
         LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager1);
-        // The first load runs when the view is built, for today's date.
+        // The first load runs when the view is built, for the day resolved above: today, or the
+        // day chosen before the view or the fragment was recreated.
         getList(history_date);
         return v;
     }
@@ -182,6 +200,41 @@
     }
 
 
+    /**
+     * Returns the day to show when the view is built: the day in history_date if one is known and
+     * can be read back, otherwise calendar, which holds the start of today.
+     */
+    private Calendar resolveSelectedDay() {
+        if (history_date != null) {
+            try {
+                Calendar cl = Calendar.getInstance();
+                cl.setTime(serverDateFormat.parse(history_date));
+                return cl;
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return calendar;
+    }
+
+    /**
+     * Shows the given day in the toolbar label in MMM dd form and stores it in history_date in
+     * yyyy-MM-dd form. Loading the list for it is left to the caller.
+     */
+    private void showDate(Calendar day) {
+        txt_toolbar_date.setText(dateFormat.format(day.getTime()));
+        history_date = serverDateFormat.format(day.getTime());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen day so a recreated fragment opens on it instead of today.
+        if (history_date != null) {
+            outState.putString(STATE_HISTORY_DATE, history_date);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
